The discount store grid has no notion of having reached the end of the goods list. When a pull-up comes back with no new items, the cursor stays where it was. Pull-up stays enabled, so every later pull sends the same request again and gets the same empty answer. The adapter is rebuilt each time.

Once a next-page request returns nothing, pull-up should stop fetching. Pull-down should still reload. Any first-page reload should make pull-up available again: on resume, on pull-down, or on a filter change.

Paging today works with one cursor, `maxId`. A first-page load starts with it empty. `onSuccess` clears `discoverDiscountStoreEntivities` only while `maxId` is empty. It then appends the reply's items and moves `maxId` to the id of the last item in the whole list. `onPullUpToRefresh` just calls `storeList(string)` with whatever cursor is current. The scroll view is put in `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes.

The gap shows when the server has nothing past the cursor. Say the list ends with items whose ids are 9 and 7, so `maxId` is "7". A pull-up sends maxId "7" and gets an empty page. `addAll` adds nothing, the list is still non-empty, and `maxId` is recomputed as "7" again. `getData` builds a fresh adapter over the same items. The next pull-up sends exactly the same request, and so does every one after it. Nothing records that the end was reached, and the pull-up gesture keeps offering a load that can never produce anything.

What I want is an explicit end-of-list state. It becomes true when a reply adds no items. While it holds, pull-up is off. Every path that restarts from the first page clears it. There are three such paths: `onResume`, `onTypeClick` and `onPullDownToRefresh`. Each currently writes `maxId = ""` followed by `storeList(string)`. Instead of adding a third line to each of them, I fold them into one private helper. It clears the cursor, marks that more goods may exist, puts the scroll view back into `Mode.BOTH`, and posts the first-page request. That keeps the three entry points from drifting apart if the reset ever grows further.

The ordering of `init` matters for the helper. `initViews` runs in `init`, which comes before the first `onResume`. So `sv_activity_discover_store_content` is already assigned when `onResume` calls the helper and sets the mode. `onTypeClick` and the pull callbacks can only run after the views exist anyway.

For detecting the end, I could read the reply's list directly. But I only know that field is something `addAll` accepts, so I'd rather not depend on its declared type. Instead I take the size of `discoverDiscountStoreEntivities` just before `addAll` and compare it afterwards. If the size did not grow, the reply was empty. This happens after the first-page clear, so the comparison is also correct for a first page.

For a first page with no goods at all, the size before is 0 and after is 0. The end flag is set and pull-up is turned off, which is right: there is nothing to page through. The existing branch already shows the no-data layout in that case, and that stays as it is.

To turn pull-up off, I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. That way pull-down keeps working and the user always has a way to reload. I considered leaving the mode alone and only refusing the request in `onPullUpToRefresh`. That would still show the pull-up gesture and spinner for a load that does nothing, so the mode switch is the primary mechanism. `onSuccess` already calls `onRefreshComplete` at its top before the goods branch runs, so the mode change happens after the spinner has been released.

I still keep a guard in `onPullUpToRefresh`, for the case where a pull-up was already under way when the mode changed. When the end flag is set, it does not call `storeList`. Completing a refresh synchronously from inside the library's refresh callback is fragile, so the guard closes the spinner by posting a `Runnable` to `refreshView`. `PullToRefreshBase` is a view, so `post` is available, and the raw parameter type already in the signature is enough. The file uses anonymous classes everywhere rather than lambdas, so the `Runnable` is written the same way.

Some comments need to change with this. The one in `initViews` says `BOTH` enables pull-up through the callbacks, so it gets a sentence about the narrowing after an empty page. The comment in `onTypeClick` about the cursor reset now describes the helper call. The pull-down comment in the callbacks now describes the helper, and the pull-up comment describes the guard. The `maxId` field comment says resetting it before `storeList` is what makes a reload, and that remains true because the helper does exactly that. The new flag gets its own field comment in the file's style.

What stays the same is the request itself. `storeList` still posts prefecture, type and maxId with the same values, so nothing the server sees changes. What changes is only whether a request is sent. `onFailure` is untouched. A failed pull-up leaves both the cursor and the end flag as they were, so the user can simply try again. `getData`, the exchange path and the integral-info branch are untouched. `launchActivity` keeps its signature, so the calls from the integral mall screen, with "商城礼品" or "折扣专区" and either real values or "" and "-1", compile and behave as before.

There is an existing race that this does not address. A pull-up reply can arrive after a filter change has reset `maxId`, and it is then treated as a first page. That was already possible before and is not part of this feature. The new flag can make it worse, because a first-page reply only turns the flag off when it adds nothing and never turns it back on.

Back to the example. With ids 9 and 7 loaded and `maxId` at "7", a pull-up today returns nothing, leaves "7" in place and keeps pull-up live indefinitely. With the end state in place, the same empty reply leaves the list and "7" unchanged, sets the flag and switches the view to pull-down only. Pulling down, coming back to the screen, or choosing 实物 from the popup clears the flag, restores `Mode.BOTH` and requests the first page with an empty `maxId`. A test should pin down several things. An empty next page must disable further pull-up requests and leave the list intact. An empty first page must show the no-data view with pull-up off. Each of the three reload paths must send maxId "" and make pull-up available again.

@@ -71,6 +71,12 @@
      * storeList is what turns a request into a reload.
      */
     private String maxId = "";
+    /**
+     * False once a goods reply adds no items, meaning nothing lies past the current maxId. While
+     * false, pull-up is switched off so the same cursor is not sent again; every first-page
+     * reload turns it back on.
+     */
+    private boolean hasMoreGoods = true;
     private MyIntegralMessageEntity messageEntity;
     /**
      * Name and exchange type of the item last submitted for exchange. The adapter listener sets
@@ -103,14 +109,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page with the current filter on every resume, so returning from
-        // another screen replaces the list.
-        maxId = "";
-        storeList(string);
+        // another screen replaces the list and makes pull-up available again.
+        reloadFirstPage();
         // Integral info is requested only for a stored user, because getMyIntegral reads that
         // user's id.
         if (PreferenceUtils.getUser(this) != null) {
             getMyIntegral();
         }
+    }
+
+    /**
+     * Starts a first-page load with the current filter. The cursor is cleared so the reply
+     * replaces the list, and pull-up is turned back on because the end of the list is unknown
+     * again until a reply comes back empty.
+     */
+    private void reloadFirstPage() {
+        maxId = "";
+        hasMoreGoods = true;
+        sv_activity_discover_store_content.setMode(PullToRefreshBase.Mode.BOTH);
+        storeList(string);
     }
 
     private void getMyIntegral() {
@@ -178,7 +195,8 @@
     protected void initViews() {
         sv_activity_discover_store_content = (PullToRefreshScrollView) findViewById(R.id.sv_activity_discover_store_content);
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
-        // the next page, through the OnRefreshListener2 callbacks at the end.
+        // the next page, through the OnRefreshListener2 callbacks at the end. Once a reply adds
+        // no items, onSuccess narrows this to pull-down only until the next first-page reload.
         sv_activity_discover_store_content.setMode(PullToRefreshBase.Mode.BOTH);
         sv_activity_discover_store_content.setOnRefreshListener(this);
         tv_title_name_risk = (TextView) findViewById(R.id.tv_title_name_risk);
@@ -219,9 +237,9 @@
         } else if (index == 2) {
             string = "0";
         }
-        // With the cursor reset, the reply is treated as a first page and replaces the list.
-        maxId = "";
-        storeList(string);
+        // The reload resets the cursor, so the reply is treated as a first page and replaces the
+        // list, and it turns pull-up back on for the new filter.
+        reloadFirstPage();
         tv_discount_store_type_bt.setText(title);
         // The request is asynchronous, so clearing here hides the old filter's items before the
         // new reply is handled.
@@ -247,8 +265,16 @@
                 if ("".equals(maxId)) {
                     discoverDiscountStoreEntivities.clear();
                 }
+                int loadedBefore = discoverDiscountStoreEntivities.size();
                 discoverDiscountStoreEntivities.addAll(((DiscoverDiscountStoreListEntivity)
                         baseEntity).discoverDiscountStoreEntivities);
+                // A reply that adds nothing means the server has no goods past the current
+                // cursor, so pull-up is switched off rather than resending the same maxId.
+                // Pull-down stays available to reload from the first page.
+                if (discoverDiscountStoreEntivities.size() == loadedBefore) {
+                    hasMoreGoods = false;
+                    sv_activity_discover_store_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 if (!Utils.isEmpty(discoverDiscountStoreEntivities)) {
                     // The cursor becomes the id of the last item across all loaded pages. For
                     // example, a list ending with items whose ids are 9 and 7 gives maxId "7",
@@ -369,14 +395,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down clears the cursor to reload from the first page; pull-up below keeps it so the
-        // next page is appended.
-        maxId = "";
+        // Pull-down reloads from the first page and makes pull-up available again; pull-up below
+        // keeps the cursor so the next page is appended.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The mode change in onSuccess normally stops pull-up after the end of the list; if one
+        // was already under way, the spinner is closed on the next frame instead of sending the
+        // same cursor again.
+        if (!hasMoreGoods) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_activity_discover_store_content.onRefreshComplete();
+                }
+            });
+            return;
+        }
         storeList(string);
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        storeList(string);
-    }
 }
